Batch settings cannot be layered today. When an application-specific entry (a key starting with the application id and mentioning android) is found, it replaces the "default" entry completely. Any field it leaves at -1 falls straight to the built-in value, even when the "default" entry sets that field. So an app that only wants a smaller batch size must copy every other value from the default entry by hand. Fields left unset in the application-specific entry should take their values from the "default" entry first. The built-in defaults should apply only after that.

Right now createBatchConfigIfNeeded chooses exactly one source. It walks the keys of the batch map, and the first key that the application pattern matches with lookingAt is parsed through createBatchConfig into tmpBatchConfig. The "default" entry is only consulted when tmpBatchConfig is still null, meaning no key matched or the matched value failed to parse. If both are null, the whole map is parsed as a flat config. After that, each of the three private getters compares its field with -1 and swaps in DEFAULT_EVENTS_FLUSH_THRESHOLD, DEFAULT_FLUSH_PERIOD_IN_SECONDS or DEFAULT_MAX_EVENTS_IN_QUEUE.

The gap is in how those two steps fit together. The -1 sentinel already works field by field, and the header comment advertises exactly that. But the entry lookup works all or nothing. A matched application entry that deliberately marks one field as -1 never sees what the "default" entry says for that field. It always lands on the hard-coded constant.

Here is a concrete case. The application id is "shop" and the batch map holds two entries. One is "shop-1-android" with batchSize 50, timeInterval -1 and maxBatchSize -1. The other is "default" with batchSize 100, timeInterval 30 and maxBatchSize 500. Under the current lines the "shop-1-android" key matches, so tmpBatchConfig becomes (50, -1, -1), and the "default" block is skipped because tmpBatchConfig is not null. getBatchConfig then hands EventQueue the values 50, 15 and 300, the last two being the built-ins. What the configurer almost certainly meant is 50, 30 and 500.

The goal is a merge with the application entry on top. For each field, its value wins unless it is -1. Otherwise the "default" entry's value is used, and if that is -1 too, the getter's existing built-in fallback still applies. I keep the three-tier order the file already has and only insert the missing middle tier.

I could instead merge inside the getters, so that getBatchSize would consult two cached configs. That spreads the layering over three methods and needs a second cached field, and both would have to be kept consistent under refreshConfig. Doing the merge once, where the entries are picked, keeps a single cached batchConfig. The getters stay almost untouched, and the value cached for the next call is already the effective one.

A second option is to merge the raw maps before parsing, copying the default map's keys under the application map's keys. That breaks down for a key that is present with -1. A map-level merge would keep the -1 from the application map, which is exactly the case I want to fill from the default. Working on parsed BatchConfig objects means -1 and the fallback are judged the same way the getters already judge them.

To make the sentinel explicit, I introduce a single UNSET_VALUE constant equal to -1 and use it in the three getters as well as in the new merge helpers. That way the getters and the merge cannot drift apart on what "unset" means. The getters behave exactly as before, since the constant has the same value. The comment on getBatchIntervalInSeconds is reworded to say so, and it keeps its note that 0 or another negative interval passes through unchanged.

There is a side effect to avoid. Today a matched, well-formed application entry means the "default" value is never handed to createBatchConfig, so a broken default entry can never trigger the "could not parse batch config" log line in that situation. I keep that true for complete application entries. The "default" entry is parsed only when the application config is null, or when it has at least one field equal to UNSET_VALUE, which a small hasUnsetField helper checks. A fully specified application entry takes the same path as today and returns the same object.

The merge itself lives in mergeBatchConfig(primary, fallback). If primary is null it returns fallback, which covers the old "no match or failed parse" path and gives exactly what the old default block produced. If fallback is null it returns primary untouched, which covers a missing or unparseable default. Only when both exist does it build a new BatchConfig from three per-field picks. The batch sizes go through pickInt. The interval goes through pickLong, because getBatchConfig already passes a long interval to the BatchConfig constructor. Whatever the getter returns widens safely into that helper, and the long result fits the constructor.

The flat fallback at the end stays as it is. tmpBatchConfig becomes a final local holding the merge result. The existing line then either keeps it or parses the whole map, so the comment about batchConfig staying null still holds. The refreshConfig flag needs no special care, because the merge is repeated on each re-parse like the rest of the method. The lock also stays as it is: the merge runs inside the synchronized createBatchConfigIfNeeded, and the helpers are static and touch no shared state.

There are a few edge cases. If both entries leave a field at -1, the merged value is still -1 and the getter's built-in constant applies, as before. If the application entry matches but is not a Map, createBatchConfig returns null and the default is used alone, as today. If a key is simply absent from the application entry, whether it is filled depends on what NumberUtils.getSafeIntValueFromMap returns for a missing key. It probably returns -1, given that -1 is the file's unset marker, but that still has to be checked. An explicit -1 works either way.

Here is a second example to confirm nothing moves for complete entries. With "shop-1-android" set to batchSize 50, timeInterval 10 and maxBatchSize 200, hasUnsetField is false, so defaultBatchConfig stays null. mergeBatchConfig returns the application config as is, and the result is 50, 10 and 200 under both the old and the new lines. A map with only "default" gives the default entry's values under both, as does a map where the matched value is a string.

The header comment above the class and the comment before the default lookup both describe the old all-or-nothing choice. I reword them to describe the three tiers. The other comments, on the regex and on iteration order, remain true and stay.

Tests should pin down several cases. The first example must yield 50, 30 and 500. A complete application entry must yield its own values even when the default entry holds garbage. A default with -1 in a field must still fall to the built-in value for that field. A missing default with a partial application entry must give the application values plus built-ins. With no matching key, the default must be returned unchanged.

@@ -4,8 +4,9 @@
  * built-in defaults field by field. getBatchConfig asks three private getters, and each getter
  * goes through createBatchConfigIfNeeded. That method picks an entry whose key starts with the
  * application id and mentions android, else the "default" entry, else the whole map as a flat
- * config. A stored -1 in any field selects that field's default. While the inherited refreshConfig
- * flag is true, the settings are parsed again on every access.
+ * config. Fields left at -1 in the application entry are taken from the "default" entry when it
+ * sets them. A stored -1 that remains selects that field's built-in default. While the inherited
+ * refreshConfig flag is true, the settings are parsed again on every access.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -30,6 +31,11 @@
      */
     private static final int DEFAULT_MAX_EVENTS_IN_QUEUE = DEFAULT_EVENTS_FLUSH_THRESHOLD * 2;
     private static final long DEFAULT_FLUSH_PERIOD_IN_SECONDS = 15L;
+    /**
+     * Value a stored field uses to mean "not set"; it defers to the "default" entry and then to
+     * the built-in default.
+     */
+    private static final int UNSET_VALUE = -1;
 
     private BatchConfig batchConfig = null;
 
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Only -1 is treated as unset here, so a stored 0 or a negative interval other than -1 is
-     * returned unchanged.
+     * Only UNSET_VALUE (-1) is treated as unset here, so a stored 0 or a negative interval other
+     * than -1 is returned unchanged.
      */
     private long getBatchIntervalInSeconds() {
         final BatchConfig batchConfig = createBatchConfigIfNeeded();
         if (null != batchConfig
-                && batchConfig.getTimeInterval() != -1) {
+                && batchConfig.getTimeInterval() != UNSET_VALUE) {
             return batchConfig.getTimeInterval();
         }
         return DEFAULT_FLUSH_PERIOD_IN_SECONDS;
@@ -72,7 +78,7 @@
     private int getBatchSize() {
         final BatchConfig batchConfig = createBatchConfigIfNeeded();
         if (null != batchConfig
-                && batchConfig.getBatchSize() != -1) {
+                && batchConfig.getBatchSize() != UNSET_VALUE) {
             return batchConfig.getBatchSize();
         }
         return DEFAULT_EVENTS_FLUSH_THRESHOLD;
@@ -81,7 +87,7 @@
     private int getMaxBatchSize() {
         final BatchConfig batchConfig = createBatchConfigIfNeeded();
         if (null != batchConfig
-                && batchConfig.getMaxBatchSize() != -1) {
+                && batchConfig.getMaxBatchSize() != UNSET_VALUE) {
             return batchConfig.getMaxBatchSize();
         }
         return DEFAULT_MAX_EVENTS_IN_QUEUE;
@@ -101,7 +107,7 @@
                 return null;
             }
 
-            BatchConfig tmpBatchConfig = null;
+            BatchConfig applicationBatchConfig = null;
 
             // The application id is placed into the regex without quoting. lookingAt only anchors
             // the start, so for an id "shop" both "shop-1-android" and "shop-x-android-beta"
@@ -110,23 +116,61 @@
             // When several keys match, the map's iteration order decides which one wins.
             for (String key : batchConfigMap.keySet()) {
                 if (pattern.matcher(key).lookingAt()) {
-                    tmpBatchConfig = createBatchConfig(batchConfigMap.get(key));
+                    applicationBatchConfig = createBatchConfig(batchConfigMap.get(key));
                     break;
                 }
             }
 
-            // The "default" entry is used only when no application-specific key matched or its
-            // value failed to parse.
-            if (null == tmpBatchConfig
+            // The "default" entry is read when no application-specific key matched, when its
+            // value failed to parse, or when it leaves at least one field unset. A complete
+            // application-specific entry never touches the "default" entry.
+            BatchConfig defaultBatchConfig = null;
+            if ((null == applicationBatchConfig || hasUnsetField(applicationBatchConfig))
                     && batchConfigMap.containsKey(BATCH_CONFIG_DEFAULT)) {
-                tmpBatchConfig = createBatchConfig(batchConfigMap.get(BATCH_CONFIG_DEFAULT));
+                defaultBatchConfig = createBatchConfig(batchConfigMap.get(BATCH_CONFIG_DEFAULT));
             }
+
+            // Fields the application-specific entry leaves unset are filled from the "default"
+            // entry; either one alone is used as it is when the other is missing.
+            final BatchConfig tmpBatchConfig = mergeBatchConfig(applicationBatchConfig, defaultBatchConfig);
 
             // Last fallback treats the top-level map itself as the config. If that parse also
             // yields null, batchConfig stays null and the next call reads the settings again.
             batchConfig = null != tmpBatchConfig ? tmpBatchConfig : createBatchConfig(batchConfigMap);
         }
         return batchConfig;
+    }
+
+    /**
+     * Layers two parsed entries: every field of primary that is UNSET_VALUE takes the value of
+     * fallback. A field unset in both stays UNSET_VALUE, so the getters use their built-in
+     * defaults. When either side is null, the other is returned unchanged.
+     */
+    private static BatchConfig mergeBatchConfig(BatchConfig primary, BatchConfig fallback) {
+        if (null == primary) {
+            return fallback;
+        }
+        if (null == fallback) {
+            return primary;
+        }
+        return new BatchConfig(
+                pickInt(primary.getBatchSize(), fallback.getBatchSize()),
+                pickLong(primary.getTimeInterval(), fallback.getTimeInterval()),
+                pickInt(primary.getMaxBatchSize(), fallback.getMaxBatchSize()));
+    }
+
+    private static boolean hasUnsetField(BatchConfig config) {
+        return config.getBatchSize() == UNSET_VALUE
+                || config.getTimeInterval() == UNSET_VALUE
+                || config.getMaxBatchSize() == UNSET_VALUE;
+    }
+
+    private static int pickInt(int value, int fallback) {
+        return value != UNSET_VALUE ? value : fallback;
+    }
+
+    private static long pickLong(long value, long fallback) {
+        return value != UNSET_VALUE ? value : fallback;
     }
 
     /**
